Activation replies that break part way through parsing come back half filled. For example, a reply with status SUCCESS whose master_account is not an object returns status SUCCESS and an auto-enroll id, but no user account. The same happens when error_code cannot be read. The activation flow trusts a SUCCESS status and goes on to use the user account. A reply the parser could not read completely should instead come back as a clean failure: status FAILURE and no accounts or ids. Replies that parse today must give the same result as before.

The parser today builds the response in place. It sets the status first, then checks for error_code, then builds the user account in a local. It stores the sa_transaction_id and the auto-enroll id on the response as soon as it reaches them, then handles the optional master_account block, and only then attaches the user account. The whole body sits in a try whose catch is empty. Whatever was stored on the response before an exception is what the caller receives.

That leaves combinations that make no sense. Take `{"status":"SUCCESS","account_id":"A1","master_account":"x"}`. The status becomes SUCCESS and the auto-enroll id is stored. Then `getJSONObject("master_account")` throws because the value is a string. The catch swallows it, and the result has status SUCCESS, the auto-enroll id set, a null user account and a null master account. The existing comment above `setUserAccount` even calls out that a fully parsed user account is dropped in this case.

The activation flow in the handler checks `getStatus().equals("SUCCESS")`. With no master account, it goes on to read the user account's display name and credentials, so this reply probably ends in a NullPointerException rather than a reported failure. The error_code path has the same weakness. If the status was read as SUCCESS and `getString("error_code")` then throws, the FAILURE override never runs. The caller again sees a SUCCESS with no accounts.

I want parsing to be all or nothing. Either the reply is read completely and every field is filled as today, or the caller gets a response with status FAILURE and every other field null. That second shape is exactly what the caller already handles for a malformed reply. Today `not json` gives a response with every field null. The caller turns the null status into FAILURE, takes the failure branch, and reads a null error code. Under the new code the same input gives status FAILURE and null everywhere else. The caller's own null check is then skipped, but it lands in the same branch with the same null error code. Nothing changes for the truly malformed case, and the half-parsed cases join it.

The code suggests two other approaches. One is to attach the user account earlier so a broken master block cannot drop it. That would turn the example above into a SUCCESS with a user account and no master account. The caller would then run a plain user activation while the server clearly meant a master activation, and silently ignoring part of what the server sent is worse than refusing it. The other is to invent an error code for parse failures. But error codes come from the server and the caller probably maps them to messages, so adding a value of my own would change what the caller may rely on. I leave the error code null, as it is today for malformed replies.

To get all-or-nothing, the body parses into locals and touches the response only after everything has been read. The user account comes from a private helper, `parseUserAccount`, that takes the reply, the server URL and the display name. The master account comes from a second helper, `parseMasterAccount`, that takes the nested object and the server URL to share. Both declare `JSONException`, which needs a new import from org.json. The sa_transaction_id is read into a local. Only after the master block has succeeded does the method set the user account, the master account, the transaction id and the auto-enroll id on the response.

The catch no longer returns the object as far as it got. It returns a fresh response built by a small private factory, `failedResponse`, that sets only the status to FAILURE. Starting fresh matters. Resetting fields on the half-filled object would be easy to get wrong if another field is added later.

The literal "FAILURE" is now used in two places: the error_code override and the failure factory. I pull it into a private constant so the two cannot drift apart. The constant is private, so no caller depends on it. The value itself does not change, and callers still compare against the literal.

Some things deliberately stay as they are. A reply with no status key and no error still parses completely, so its status stays null and the caller keeps turning that into FAILURE. A reply whose status is FAILURE but carries no error_code still gets its accounts filled, as before. The error_code branch still returns early with FAILURE, the error code and no accounts. The master account still gets the user account's server URL, its account id as display name, and the fixed MASTER type. Every key except master_account's shape stays optional: an absent key still leaves the matching field unset.

One visible difference is the auto-enroll id. Today it is set on any reply that gets past the error check and the user-account and transaction-id reads, even if the master block then fails. Under the new code it is set only when the whole reply parses, so the comment next to it has to say that. The class header and the method documentation both describe the "as far as it got" behaviour and need rewriting. The field comment on masterAccount should also say that the field stays null when reading fails.

For the example reply with a string master_account, the new result is status FAILURE, error code null, both accounts null, and both ids null. The caller takes the failure branch instead of dereferencing a missing account. For a well-formed reply such as `{"status":"SUCCESS","account_id":"A1","master_account":{"account_id":"M1"}}`, the result is unchanged. The user account has id A1 plus the passed server URL and display name. The master account has id M1, display name M1, type MASTER and the same server URL. The auto-enroll id is whatever was passed.

Other inputs are covered by the same catch. A null response string makes the JSONObject constructor throw. A JSON null under status makes getString throw, and so does an unreadable error_code. Any of these now gives the clean FAILURE response. One consequence for callers follows from the helpers: whenever the status is SUCCESS and no error code is present, the user account is non-null. That holds because a completed parse always attaches it. The master account remains null when the reply does not nest one.

Tests should cover four things. First, a master_account that is not an object yields FAILURE with both accounts null. Second, an unreadable error_code yields FAILURE instead of the reply's own status. Third, malformed text yields FAILURE with a null error code. Fourth, a complete reply with and without a master account produces exactly the fields it produces today, including the auto-enroll id passed through unchanged.

@@ -3,13 +3,15 @@
  * account and transaction data. populateAccountActivationResponse is the only way to fill the
  * account and id fields, because their setters are private; status and error code also have public
  * setters. An error_code in the reply stops parsing and yields a FAILURE result with no accounts.
- * Any exception during parsing is swallowed, so callers get whatever fields were set before it and
- * must check the status and the accounts for null.
+ * A reply that cannot be read completely, such as malformed text or a master_account that is not an
+ * object, yields a FAILURE result with no accounts and no ids; nothing read before the failure is
+ * kept. A reply without a status key still leaves the status null, so callers must check it.
  */
 package com.ca.mobile3ds.beans;
 
 import com.ca.mobile3ds.aotp.Mobile3DSAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +20,11 @@
 
 public class AccountActivationResponse {
 
-    /**
-     * Built from the reply's nested master_account object; it stays null when the reply has none.
+    private static final String STATUS_FAILURE = "FAILURE";
+
+    /**
+     * Built from the reply's nested master_account object; it stays null when the reply has none
+     * or cannot be read completely.
      */
     private Mobile3DSAccount masterAccount;
     private Mobile3DSAccount userAccount;
@@ -78,8 +83,9 @@
     /**
      * Fills a fresh response from raw JSON text. serverUrl and displayName are not in the reply,
      * so they are copied onto the user account; autoEnrollId is stored as passed. Any exception
-     * thrown while parsing is caught, and the method then returns the object as far as it got,
-     * e.g. a malformed reply gives every field null.
+     * thrown while parsing is caught and turns the result into a FAILURE with every other field
+     * null: nothing read before the exception is kept, e.g. a malformed reply gives status
+     * FAILURE and no accounts.
      */
     public static AccountActivationResponse populateAccountActivationResponse(String response,
         String serverUrl, String displayName, String autoEnrollId){
@@ -94,76 +100,110 @@
             // accounts.
             if (responseJson.has("error_code")){
                 acctActivationResponse.setErrorCode(responseJson.getString("error_code"));
-                acctActivationResponse.setStatus("FAILURE");
+                acctActivationResponse.setStatus(STATUS_FAILURE);
                 return acctActivationResponse;
             }
-            // Every key below is optional; an absent key leaves the matching account field unset.
-            Mobile3DSAccount userAccount = new Mobile3DSAccount();
-            userAccount.setServerURL(serverUrl);
-            userAccount.setDisplayName(displayName);
-            if (responseJson.has("account_id")) {
-                userAccount.setAccountId(responseJson.getString("account_id"));
-            }
-            if (responseJson.has("account_type")) {
-                userAccount.setAccountType(responseJson.getString("account_type"));
-            }
-            if (responseJson.has("device_profile_name")) {
-                userAccount.setDevice_cred_profile(responseJson.getString("device_profile_name"));
-            }
-            if (responseJson.has("user_profile_name")) {
-                userAccount.setUser_cred_profile(responseJson.getString("user_profile_name"));
-            }
-            if (responseJson.has("org_name")) {
-                userAccount.setOrgName(responseJson.getString("org_name"));
-            }
-            if (responseJson.has("device_credential")) {
-                userAccount.setDeviceCredential(responseJson.getString("device_credential"));
-            }
-
-            if (responseJson.has("user_credential")) {
-                userAccount.setUserCredential(responseJson.getString("user_credential"));
-            }
+            // Everything below is read into locals first and attached only once the whole reply
+            // has been read, so a reply that breaks part way never yields a half-filled response.
+            Mobile3DSAccount userAccount = parseUserAccount(responseJson, serverUrl, displayName);
+            String saTransactionId = null;
             if (responseJson.has("sa_transaction_id")) {
-                acctActivationResponse.setSaTransactionId(responseJson.getString("sa_transaction_id"));
-            }
-            // Set on any reply that gets this far, whether or not an sa_transaction_id arrived.
-            acctActivationResponse.setAutoEnrollId(autoEnrollId);
+                saTransactionId = responseJson.getString("sa_transaction_id");
+            }
             // A master account is created only when the reply nests one; it shares the user
             // account's server URL and gets a fixed MASTER type.
+            Mobile3DSAccount masterAccount = null;
             if (responseJson.has("master_account")){
-                Mobile3DSAccount masterAccount = new Mobile3DSAccount();
-                masterAccount.setServerURL(userAccount.getServerURL());
-
-                JSONObject masterAccObj = responseJson.getJSONObject("master_account");
-
-                if (masterAccObj.has("account_id")) {
-                    String accountId = masterAccObj.getString("account_id");
-                    masterAccount.setAccountId(accountId);
-                    // The master account has no display name of its own, so its account id is used
-                    // as one.
-                    masterAccount.setDisplayName(masterAccount.getAccountId());
-                }
-                if (masterAccObj.has("user_profile_name")) {
-                    masterAccount.setUser_cred_profile(masterAccObj.getString("user_profile_name"));
-                }
-                if (masterAccObj.has("user_credential")) {
-                    masterAccount.setUserCredential(masterAccObj.getString("user_credential"));
-                }
-                if (masterAccObj.has("org_name")) {
-                    masterAccount.setOrgName(masterAccObj.getString("org_name"));
-                }
-
-                masterAccount.setAccountType("MASTER");
-
-                acctActivationResponse.setMasterAccount(masterAccount);
-            }
-            // The user account is attached last, so an exception in the master-account block
-            // leaves it null even though it was fully parsed.
+                masterAccount = parseMasterAccount(responseJson.getJSONObject("master_account"),
+                    userAccount.getServerURL());
+            }
+
             acctActivationResponse.setUserAccount(userAccount);
+            acctActivationResponse.setMasterAccount(masterAccount);
+            acctActivationResponse.setSaTransactionId(saTransactionId);
+            // Set on any reply that is read completely, whether or not an sa_transaction_id
+            // arrived.
+            acctActivationResponse.setAutoEnrollId(autoEnrollId);
         }catch(Exception ex){
-
+            // A reply that cannot be read completely is reported as a failure with no accounts
+            // and no ids, rather than as whatever was set before the exception.
+            return failedResponse();
         }
 
         return acctActivationResponse;
     }
+
+    /**
+     * Builds the user account from the top level of the reply. serverUrl and displayName are not
+     * in the reply, so they are copied onto the account.
+     */
+    private static Mobile3DSAccount parseUserAccount(JSONObject responseJson, String serverUrl,
+        String displayName) throws JSONException {
+        Mobile3DSAccount userAccount = new Mobile3DSAccount();
+        userAccount.setServerURL(serverUrl);
+        userAccount.setDisplayName(displayName);
+        // Every key below is optional; an absent key leaves the matching account field unset.
+        if (responseJson.has("account_id")) {
+            userAccount.setAccountId(responseJson.getString("account_id"));
+        }
+        if (responseJson.has("account_type")) {
+            userAccount.setAccountType(responseJson.getString("account_type"));
+        }
+        if (responseJson.has("device_profile_name")) {
+            userAccount.setDevice_cred_profile(responseJson.getString("device_profile_name"));
+        }
+        if (responseJson.has("user_profile_name")) {
+            userAccount.setUser_cred_profile(responseJson.getString("user_profile_name"));
+        }
+        if (responseJson.has("org_name")) {
+            userAccount.setOrgName(responseJson.getString("org_name"));
+        }
+        if (responseJson.has("device_credential")) {
+            userAccount.setDeviceCredential(responseJson.getString("device_credential"));
+        }
+        if (responseJson.has("user_credential")) {
+            userAccount.setUserCredential(responseJson.getString("user_credential"));
+        }
+        return userAccount;
+    }
+
+    /**
+     * Builds the master account from the reply's nested master_account object. It shares the
+     * user account's server URL and always gets the MASTER type.
+     */
+    private static Mobile3DSAccount parseMasterAccount(JSONObject masterAccObj, String serverUrl)
+        throws JSONException {
+        Mobile3DSAccount masterAccount = new Mobile3DSAccount();
+        masterAccount.setServerURL(serverUrl);
+
+        if (masterAccObj.has("account_id")) {
+            String accountId = masterAccObj.getString("account_id");
+            masterAccount.setAccountId(accountId);
+            // The master account has no display name of its own, so its account id is used
+            // as one.
+            masterAccount.setDisplayName(masterAccount.getAccountId());
+        }
+        if (masterAccObj.has("user_profile_name")) {
+            masterAccount.setUser_cred_profile(masterAccObj.getString("user_profile_name"));
+        }
+        if (masterAccObj.has("user_credential")) {
+            masterAccount.setUserCredential(masterAccObj.getString("user_credential"));
+        }
+        if (masterAccObj.has("org_name")) {
+            masterAccount.setOrgName(masterAccObj.getString("org_name"));
+        }
+
+        masterAccount.setAccountType("MASTER");
+        return masterAccount;
+    }
+
+    /**
+     * The result for a reply that could not be read completely: FAILURE with every other field
+     * null.
+     */
+    private static AccountActivationResponse failedResponse() {
+        AccountActivationResponse failed = new AccountActivationResponse();
+        failed.setStatus(STATUS_FAILURE);
+        return failed;
+    }
 }
